When binding the web view screen fails, the error is often not enough to find the cause. A missing child is reported by its id alone, with nothing about the view that was searched, so binding the wrong view looks the same as a layout that lacks the child. If the id cannot be turned into a name, building the message throws a different error and hides the real one. A wrong root type and a null parent with attach requested fail without naming the layout or argument. Each of these failures should explain itself, keeping today's exception types and lookup order.

The bind method walks twelve child lookups in a fixed order, records the current id in a local before each lookup, and at the first miss falls through to one tail. There it asks the root's resources for the id's name and throws a NullPointerException that starts with "Missing required view with ID: ". That prefix and the exception type are what a caller sees today, and I want to keep both and only add information after them.

The first gap is that the message says what was missing but not where it was looked for. A common way to end up there is calling bind on the wrong view, for example a parent or a view from another layout, and the message cannot tell that apart from a layout that simply lacks the child. Adding the root's class name, and its id when it has one, answers that directly. The root is the only view the method always has in hand at that point, so it is the natural thing to describe.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry the resources can resolve. For the R.id constants of this layout that is unlikely, but the moment I also describe the root by its id it becomes a real case, because roots often carry generated ids with no resource entry. An error path that throws its own unrelated exception hides the one the caller needs. So I put the name lookup in a small private helper that falls back to the hex value of the id, and route both the missing id and the root id through it. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

Third, the root cast. The constructor call casts rootView to CoordinatorLayout, and a mismatch gives the runtime's generic cast message with no mention of which layout expected it. I add an instanceof check right before the constructor call that throws a ClassCastException saying the web_view_activity root must be a CoordinatorLayout and naming what it was, with its id. I keep the check at that spot rather than at the top of bind on purpose: a root of the wrong type that is also missing a child fails today with the missing-view NullPointerException, because the cast is only reached after every lookup succeeds. Checking first would change which exception such a caller gets. The exception type stays ClassCastException, so nothing that catches it changes.

I considered also giving each child cast a message naming its id. That would mean rewriting every lookup line of the nested chain through a typed helper, or wrapping the whole chain in a try, which reindents all of it and would also catch the root cast and misattribute it to the last id. The task is about making failures explain themselves without reshaping the chain, so child casts keep their current behaviour and the comment keeps saying so.

Fourth, the inflate overload. When attachToParent is true and parent is null, the addView call dereferences null with no message of its own. I add an explicit null check just before addView that throws a NullPointerException naming attachToParent, parent and the layout. It stays a NullPointerException and stays after the inflate call, so the order of failures is the same as today. The one-argument inflate passes null and false, so the check never fires for it, and the caller that uses that overload is unaffected.

Comments need mending where my change makes them incomplete: the class header says bind reports the missing id by name, which now also covers the root; the comment before the constructor call described the root cast as a plain ClassCastException; and the tail's example described only the package:type/entry form, which now has a hex fallback and a root suffix.

Take the example from the tail comment: app_bar, header_title and header_layout are found and retry_button is missing, and the root is the layout's CoordinatorLayout without an id. Today the message is "Missing required view with ID: " followed by the package:id/retry_button name. Afterwards it is the same text followed by " under root androidx.coordinatorlayout.widget.CoordinatorLayout". If the same bind runs on a FrameLayout whose id was generated at runtime, the suffix reads the FrameLayout class name followed by the hex id in parentheses, instead of the name lookup throwing NotFoundException.

A second example: all twelve children are found but the root is a FrameLayout. Today the cast fails with the runtime's message; afterwards the message reads "Root view of web_view_activity must be a CoordinatorLayout but was android.widget.FrameLayout", plus the id if the frame has one.

A test should pin down that the message still starts with the old prefix and names the missing id, that an unresolvable root id yields a hex value rather than an exception from the error path, that a wrong root with a missing child still throws NullPointerException, that a wrong root with all children present throws ClassCastException with the new text, and that inflate with attach and a null parent throws NullPointerException carrying its message.

@@ -3,11 +3,12 @@
  * toolbar, a header, error and loading sections, a RecyclerView, a progress bar and a WebView,
  * twelve required children in all. The inflate overloads inflate the layout, attach it when asked,
  * and always finish in bind. bind resolves the children by id in one nested chain and stops at the
- * first miss, reporting that id by name. Otherwise it builds a holder whose final fields the
- * caller reads directly, with getRoot returning the coordinator root.
+ * first miss, reporting that id by name together with the root it searched. Otherwise it builds a
+ * holder whose final fields the caller reads directly, with getRoot returning the coordinator root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,13 @@
         // The inflater is never asked to attach, so root is always the coordinator layout that
         // bind casts, never the parent.
         View root = inflater.inflate(R.layout.web_view_activity, parent, false);
-        // attachToParent true needs a non-null parent, since addView is invoked on it.
+        // attachToParent true needs a non-null parent, since addView is invoked on it. A null
+        // parent is reported with a message naming the argument instead of a bare dereference.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout web_view_activity");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -183,10 +189,14 @@
                                                     id = R.id.web_view;
                                                     WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
                                                     if (webView != null) {
-                                                        // rootView must be a CoordinatorLayout, and each
-                                                        // child must have its cast type, or a
+                                                        // Each child must have its cast type, or a
                                                         // ClassCastException replaces the missing-view
-                                                        // error.
+                                                        // error. rootView must be a CoordinatorLayout;
+                                                        // a mismatch is reported with the actual root
+                                                        // type and its id.
+                                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                                            throw new ClassCastException("Root view of web_view_activity must be a CoordinatorLayout but was ".concat(describeView(rootView)));
+                                                        }
                                                         return new WebViewActivityBinding((CoordinatorLayout) rootView, appBar, titleText, contentLayout, retryButton, messageText, errorLayout, loadingLayout, itemList, progressBar, toolbar, collapsingToolbar, webView);
                                                     }
                                                 }
@@ -202,8 +212,37 @@
         }
         // For example, if app_bar, header_title and header_layout are found but retry_button is
         // missing, id still equals R.id.retry_button. The message then names that id in
-        // package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // package:type/entry form, or as a hex value if the resources cannot resolve it, followed
+        // by the root it was searched under so a bind on the wrong view can be told apart from a
+        // layout that lacks the child.
+        String resourceName = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    /**
+     * Returns the resource name of id in package:type/entry form, or its hex value when the
+     * resources of view cannot resolve it, so building an error message never throws itself.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Describes view by its class name and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description = description.concat(" (").concat(resourceNameOf(view, viewId)).concat(")");
+        }
+        return description;
     }
 }
